When there are no split options to offer, because availableSplitOptions is null or empty, the splits column renders nothing. The user faces a blank screen with no explanation and no button that moves on.

Let the code that constructs SplitsColumnContent optionally supply its own composable content for that case. That content should appear inside the column and be able to leave the screen exactly as a tap on an option does, but without reporting a selection to the props. Existing construction calls must keep compiling, and without such content the column should stay blank as today.

The column body today is a single loop over props.availableSplitOptions behind a safe call. When the list is null the loop is skipped, and when it is empty the loop runs zero times, so in both cases the column has no children. The present comment states this openly. The only code that moves the user on sits inside the onClick of each PreferenceButton, so a column without buttons offers neither text nor a way forward.

I want the constructing code to decide what the empty case shows, so a composable slot fits better than a fixed message here. A built-in text would need a string resource and a text component, and I would have to guess at both. It would also change what every current screen displays. A nullable emptyContent leaves wording and appearance to the caller, and null keeps the blank column. I invoke it inside the Column, so it gets the same margins, scrolling and start alignment as the buttons.

Text alone would still leave the user stuck, so the slot receives an onLeave callback. That callback should do what a tap does after the selection has been reported: run doneAction after popping to the root, or call popUpToRootOrClose with closeAction when there is no doneAction. Writing that branch a second time would let the two paths drift apart, so I move it into a private leaveScreen function that both use. The onClick still calls props.onUserSelectedSplits(option) first and navigates second. The empty content only gets the navigation half, because there is no option to report. Inside leaveScreen the local copy of doneAction is unnecessary, since it is a private val and the compiler can smart cast it.

The constructor needs some care. Its last parameter, closeAction, is a function, so a caller may pass it as a trailing lambda. If I appended emptyContent with a default value of null, such a lambda would bind to emptyContent instead, and closeAction would be missing. Putting the new parameter before closeAction would break positional calls instead. I therefore give the primary constructor a required fifth parameter and add a secondary constructor with the four existing parameters, which passes null. Positional, named and trailing-lambda calls with four arguments then all resolve to the secondary constructor.

Take availableSplitOptions as null, with a doneAction and a navController present. Under the present lines the column is empty and doneAction can never run from it. Under the new lines orEmpty() yields an empty list, isEmpty() is true, and emptyContent is rendered. If its button calls onLeave, the controller pops to the root, doneAction runs once, and onUserSelectedSplits is not called. With emptyContent left null, the result is the same blank column as now. With two options in the list, isEmpty() is false, two buttons appear in list order, and the slot is never invoked even if it was supplied.

The edge cases of navigation carry over into leaveScreen. With a null navController and a doneAction, doneAction still runs and nothing is popped. With both null, onLeave does nothing, just as a tap today only reports the option. I keep that rather than calling closeAction there, because doing so would also change what a tap does. The comment about the safe call becomes false, so it has to say that null is treated like an empty list, and the header comment should mention the new content.

A Compose test should pin down that the supplied content appears for both null and an empty list, and that it is absent as soon as one option exists. It should also check that onLeave runs doneAction without calling onUserSelectedSplits, and that tapping an option still reports it before doneAction runs. Constructing the class with four arguments and a trailing lambda for closeAction is worth including, since that call form is what the secondary constructor protects.

@@ -2,7 +2,8 @@
  * Renders a scrollable column of preference buttons, one per available split option. Each button
  * is labelled from the option's label, annotation text and description. A tap reports the option
  * to the props. It then either pops to the root and runs doneAction, or, without doneAction, calls
- * popUpToRootOrClose with closeAction.
+ * popUpToRootOrClose with closeAction. When there is no option to show, the column renders
+ * emptyContent, if given, which can leave the screen the same way without reporting an option.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -23,7 +24,16 @@
     private val doneAction: (() -> Unit)?,
     private val navController: NavHostController?,
     private val closeAction: () -> Unit,
+    private val emptyContent: (@Composable (onLeave: () -> Unit) -> Unit)?,
 ) : @Composable () -> Unit {
+
+    // Not a default value above: a trailing lambda must keep binding to closeAction.
+    constructor(
+        props: BulkPreferencesProps.Loaded,
+        doneAction: (() -> Unit)?,
+        navController: NavHostController?,
+        closeAction: () -> Unit,
+    ) : this(props, doneAction, navController, closeAction, emptyContent = null)
 
     @Composable
     override fun invoke() {
@@ -36,25 +46,20 @@
             verticalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentVerticalSpacingStandard),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null availableSplitOptions is skipped by the safe call, leaving the column empty
-            // just like an empty list. Each button's subtitle prefers shortDescription and falls
-            // back to description when it is null.
-            props.availableSplitOptions?.forEach { option ->
+            // A null availableSplitOptions is treated like an empty list. Each button's subtitle
+            // prefers shortDescription and falls back to description when it is null.
+            val splitOptions = props.availableSplitOptions.orEmpty()
+            if (splitOptions.isEmpty()) {
+                emptyContent?.invoke(::leaveScreen)
+            }
+            splitOptions.forEach { option ->
                 BulkTicketSalePreferencesComposables.PreferenceButton(
                     onClick = {
                         // Notify
                         props.onUserSelectedSplits(option)
 
                         // Navigate
-                        val doneActionNonNull = doneAction
-                        if (doneActionNonNull != null) {
-                            // With a null navController, doneAction still runs but nothing is
-                            // popped.
-                            navController?.popUpToRoot()
-                            doneActionNonNull.invoke()
-                        } else if (navController != null) {
-                            navController.popUpToRootOrClose(onClose = closeAction)
-                        }
+                        leaveScreen()
                     },
                     title = option.label.orEmpty(),
                     annotation = option.annotationText,
@@ -63,4 +68,14 @@
             }
         }
     }
+
+    private fun leaveScreen() {
+        if (doneAction != null) {
+            // With a null navController, doneAction still runs but nothing is popped.
+            navController?.popUpToRoot()
+            doneAction.invoke()
+        } else if (navController != null) {
+            navController.popUpToRootOrClose(onClose = closeAction)
+        }
+    }
 }
